The top-up screen forgets a crypto order as soon as Android recreates it, for example after a rotation or when the system reclaims the app while the user pays elsewhere. The wallet address, payment link and order status vanish, status checks stop, and the screen is back on the card tab, although the user may be halfway through paying. Once an order has been created, a recreated screen should show it again with its last known status, keep checking it if it is still unsettled, and return to the crypto tab if that was selected and crypto is still available.

The details of a crypto order live only in three plain properties of the activity: `activeCryptoOrderId`, `activePayUrl` and `activeWallet`. Each starts as null and is filled when the server answers an order request. Nothing in `onCreate` reads `savedInstanceState` for them: the end of that method applies card mode and calls `refreshAll()`. A new instance of the screen therefore begins with no order at all, whatever the previous instance was showing.

This matters more here than on most screens, because paying a crypto order means leaving. The user copies an address or opens a payment page, switches to a wallet, and comes back. That is when Android is most likely to have reclaimed the process, and a rotation probably has the same effect unless the manifest prevents it. The user returns to an empty card tab with no sign of the order they have just paid or are about to pay.

Take an order with id "A17", wallet "TX9" and an empty pay URL. Before recreation the order box shows "TX9", the copy button is visible and the open-link button is hidden. After recreation under the present lines all three properties are null, so there is nothing to display, and no loop asks about "A17" any more, since the comment on `pollJob` says `onDestroy` cancels the current one.

The natural home for this is the saved instance state. It covers both rotation and process death, it needs nothing beyond the `Bundle` that `onCreate` already receives, and it goes away when the user finishes the screen. A view model alone would survive rotation but not process death, which is the likelier case during a payment. Preferences would outlive the screen, but then I would need rules for when an old order is stale, and nothing here suggests such rules. An order therefore still disappears if the user closes the screen on purpose, as it does now.

Saving the three values is not quite enough, because the title also depends on how far the order has got. The polling code lowercases the status, branches on it and then drops it. If the screen is recreated after an order has expired, restoring only the id would present it as waiting again. So I keep the last polled status in `activeOrderStatus`, set just before the `when` that already consumes it. The branches see exactly the value they see today.

With that, a second example comes out right. The server answers "EXPIRED" for "A17", the property holds "expired", and that is what gets saved. On return the title is the failed text and no polling begins, because "completed", "failed" and "expired" are treated as settled. For an order still waiting, the saved status is null or some unrecognised word, the title is the waiting text, and polling starts again for the saved id.

Displaying an order now has to happen from two places, a fresh response and a restored screen, and I do not want two copies of the visibility rules. I move that block out of the response handler into `showCryptoOrder`, which reads the properties instead of the response. For a new order the outcome is the same as today: the handler assigns the properties and resets the status to null first, so the title is the waiting text, a null wallet shows as "—", and each button appears only when its value is non-blank.

The tab needs more care than the order. `setCryptoMode` has an early return with an "unavailable" toast, and `cryptoEnabled` is only assigned inside `checkCryptoAvailability`, after a request. Calling `setCryptoMode(true)` from `onCreate` would just raise that toast. Instead I remember the wish in `pendingCryptoMode` and honour it once the availability check has said yes. If the check says no, or fails and so counts as disabled, the screen goes through the existing fallback to card mode. Running that fallback for a pending tab as well also resets the checked flags, which the framework may have restored on the tab views by itself.

The pending flag must not override a choice the user makes in the meantime. `setCryptoMode` clears it whenever a mode is actually applied, so tapping the card tab before the check finishes wins. A tap on the crypto tab at that moment returns early and leaves the wish in place, which is what the user wanted anyway. A second recreation before the check finishes is covered too, since the saved flag is `cryptoMode || pendingCryptoMode`.

The order itself does not wait for the availability check. It is shown and polled straight from `onCreate`, because an existing order stays relevant even if new crypto top-ups have been switched off. That agrees with the present rule, stated on the properties, that the order box stays visible in card mode while an order id exists.

There is one odd case: a response without an id. Today the box is still shown for it, yet it is never polled. I save whether the box is visible rather than inferring it from the id, so such an order comes back with its wallet and link and simply gets no polling, as before. If crypto then turns out to be unavailable, the switch to card mode probably hides it again, because it has no id to hold it open.

Some limits I accept. If the screen is destroyed while the creation request is still in flight, there is no id to save, so that order is not recovered; solving that would mean moving the request out of the activity. The first check after a return comes 7 seconds later, since `startPolling` waits before each check, and its comment has to say so for restored orders too. The status line under the form is not brought back, as the order title already carries the state, and restoring a failure there could raise its toast a second time. The chosen coin is not remembered either.

Callers are unaffected. The screen is opened from the menu and from the subscription screen with a bare intent, which gives a null saved state, and restoring returns at once in that case. No intent extras are introduced and no request to the server changes shape.

Tests should pin down recreation with an activity scenario and a fake API client. A waiting order should reappear with its wallet, the right buttons and the waiting title, and should be queried again after the delay. A completed or expired order should reappear with its final title and trigger no status request. The crypto tab should be selected again when availability returns true, and the card tab should be shown, with the order still visible, when it returns false. A start without saved state should show no order and stay on the card tab.

@@ -53,13 +53,18 @@
      */
     private var selectedSymbolId: String? = null
     /**
-     * These three fields come from the last successful crypto order, and nothing in this class
-     * clears them. While an order id exists, setCryptoMode leaves the order box visible in card
-     * mode.
+     * These four fields describe the last successful crypto order and are kept when the screen is
+     * recreated. The status is the last one polled, in lower case, and is null before the first
+     * check. While an order id exists, setCryptoMode leaves the order box visible in card mode.
      */
     private var activeCryptoOrderId: String? = null
     private var activePayUrl: String? = null
     private var activeWallet: String? = null
+    private var activeOrderStatus: String? = null
+    /**
+     * True while a restored crypto tab waits for checkCryptoAvailability to allow it.
+     */
+    private var pendingCryptoMode = false
     /**
      * Holds at most one status-polling loop. startPolling cancels the previous loop and onDestroy
      * cancels the current one.
@@ -95,7 +100,47 @@
         // Applies card-tab styling first. Whether the crypto tab is visible is decided later,
         // inside refreshAll.
         setCryptoMode(false)
+        restoreSavedState(savedInstanceState)
         refreshAll()
+    }
+
+    private companion object {
+        const val STATE_CRYPTO_MODE = "topup_crypto_mode"
+        const val STATE_ORDER_SHOWN = "topup_order_shown"
+        const val STATE_ORDER_ID = "topup_order_id"
+        const val STATE_PAY_URL = "topup_pay_url"
+        const val STATE_WALLET = "topup_wallet"
+        const val STATE_ORDER_STATUS = "topup_order_status"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A crypto tab that still waits for the availability check counts as selected.
+        outState.putBoolean(STATE_CRYPTO_MODE, cryptoMode || pendingCryptoMode)
+        outState.putBoolean(STATE_ORDER_SHOWN, binding.cryptoOrderBox.visibility == View.VISIBLE)
+        outState.putString(STATE_ORDER_ID, activeCryptoOrderId)
+        outState.putString(STATE_PAY_URL, activePayUrl)
+        outState.putString(STATE_WALLET, activeWallet)
+        outState.putString(STATE_ORDER_STATUS, activeOrderStatus)
+    }
+
+    /**
+     * Shows the saved crypto order again and resumes polling unless its status is already final.
+     * The crypto tab is only marked as pending here, because its availability is not known yet.
+     */
+    private fun restoreSavedState(state: Bundle?) {
+        if (state == null) return
+        pendingCryptoMode = state.getBoolean(STATE_CRYPTO_MODE)
+        if (!state.getBoolean(STATE_ORDER_SHOWN)) return
+        activeCryptoOrderId = state.getString(STATE_ORDER_ID)
+        activePayUrl = state.getString(STATE_PAY_URL)
+        activeWallet = state.getString(STATE_WALLET)
+        activeOrderStatus = state.getString(STATE_ORDER_STATUS)
+        showCryptoOrder()
+        val finished = activeOrderStatus in setOf("completed", "failed", "expired")
+        if (!finished) {
+            activeCryptoOrderId?.let { startPolling(it) }
+        }
     }
 
     override fun onResume() {
@@ -194,12 +239,15 @@
         val enabled = app.apiClient.isCryptoEnabled().getOrDefault(false)
         cryptoEnabled = enabled
         binding.tabCrypto.visibility = if (enabled) View.VISIBLE else View.GONE
-        // If crypto disappears while it is selected, the screen falls back to card mode before
-        // returning.
-        if (!enabled && cryptoMode) {
+        // If crypto disappears while it is selected or waiting to be restored, the screen falls
+        // back to card mode before returning.
+        if (!enabled && (cryptoMode || pendingCryptoMode)) {
             setCryptoMode(false)
         }
         if (!enabled) return
+        if (pendingCryptoMode) {
+            setCryptoMode(true)
+        }
 
         app.apiClient.fetchCryptoSymbols()
             .onSuccess { list ->
@@ -224,6 +272,8 @@
             return
         }
         cryptoMode = enabled
+        // Any applied choice replaces a tab that was still waiting to be restored.
+        pendingCryptoMode = false
         binding.tabCard.isChecked = !enabled
         binding.tabCrypto.isChecked = enabled
         binding.tabCard.setTextColor(
@@ -356,16 +406,8 @@
                     activeCryptoOrderId = response.orderId
                     activePayUrl = response.payUrl
                     activeWallet = response.walletAddress
-                    binding.cryptoOrderBox.visibility = View.VISIBLE
-                    binding.paidButton.visibility = View.VISIBLE
-                    binding.cryptoOrderTitle.text = getString(R.string.topup_crypto_waiting)
-                    binding.walletAddressText.text = response.walletAddress ?: "—"
-                    // Each action button appears only when its value is non-blank, while the
-                    // wallet text shows "—" when the address is null.
-                    binding.openPayUrlButton.visibility =
-                        if (response.payUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-                    binding.copyWalletButton.visibility =
-                        if (response.walletAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+                    activeOrderStatus = null
+                    showCryptoOrder()
 
                     showStatus("Счёт создан. Оплатите и дождитесь зачисления.", false)
                     // Polling starts only when the server returned an order id.
@@ -379,9 +421,31 @@
     }
 
     /**
+     * Fills the order box from the active order fields, for a new order and a restored one alike.
+     */
+    private fun showCryptoOrder() {
+        binding.cryptoOrderBox.visibility = View.VISIBLE
+        binding.paidButton.visibility = View.VISIBLE
+        binding.cryptoOrderTitle.text = getString(
+            when (activeOrderStatus) {
+                "completed" -> R.string.topup_crypto_completed
+                "failed", "expired" -> R.string.topup_crypto_failed
+                else -> R.string.topup_crypto_waiting
+            },
+        )
+        binding.walletAddressText.text = activeWallet ?: "—"
+        // Each action button appears only when its value is non-blank, while the wallet text shows
+        // "—" when the address is null.
+        binding.openPayUrlButton.visibility =
+            if (activePayUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.copyWalletButton.visibility =
+            if (activeWallet.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Waits 7 seconds before each check, so the first check comes 7 seconds after the order is
-     * created. Status matching ignores case, and unknown statuses keep the waiting title. A failed
-     * status request is ignored and the loop keeps going.
+     * created or restored. Status matching ignores case, and unknown statuses keep the waiting
+     * title. A failed status request is ignored and the loop keeps going.
      */
     private fun startPolling(orderId: String) {
         pollJob?.cancel()
@@ -390,7 +454,8 @@
                 delay(7000)
                 app.apiClient.fetchCryptoStatus(orderId)
                     .onSuccess { statusResponse ->
-                        when (statusResponse.status?.lowercase()) {
+                        activeOrderStatus = statusResponse.status?.lowercase()
+                        when (activeOrderStatus) {
                             "completed" -> {
                                 // Cancelling the loop's own job is cooperative. The rest of this
                                 // branch still runs, and the loop stops at the next isActive or
